The home screen trusts whatever tab number it is given. If the number saved under TabSelected has no page behind it, such as 0 or 9, the pager lands on an edge page, the bad number is saved again, and the next start repeats the mismatch with no trace of the cause. An unusable saved number should open the usual tab 2 instead, and a request to select a tab that does not exist should leave the screen and the saved tab alone. Both cases should put a clear error in the log, naming the number and the valid range.

On start, the screen reads an int from StatusPreferences under TabSelected, with 2 as the default, and uses it directly as the tab to open. The default only covers the case where nothing is saved. A number that is saved but wrong passes straight through into initialTab and currentTab, and from there into onTabSelected, which is the step that moves the pager and saves the tab.

onTabSelected is equally trusting. It subtracts one and hands the result to the pager, then records the number as the current tab. The support library's ViewPager does not complain about a position outside its pages; it quietly clamps to the nearest end. So a wrong number never surfaces as a failure. It turns into a wrong page, while the activity goes on believing in the number it was given.

Take a saved 9 with the five pages this pager holds. Today initTab is 9, the pager is asked for position 8 and settles on position 4, and currentTab becomes 9. Every selection is saved, so 9 goes back into the preferences and the next start does the same again. The tab bar is asked to mark tab 9 as well, which probably marks nothing sensible. With the check in place, the same 9 is logged as having no page, with 1 to 5 given as the valid tabs, and tab 2 opens at position 1. Because that selection is saved in the ordinary way, the bad value is overwritten and the following start is clean.

A saved 0 goes wrong at the other end. Position -1 is clamped to 0, so the first page appears while 0 is kept as the tab. Afterwards it also falls back to tab 2. A saved 3 opens position 2 both before and after, and a missing value still gives tab 2, so nobody with good data notices a difference.

Such a number is not far-fetched. Preferences outlive an app update, and a release with a different number of tabs could easily leave behind a value that this one has no page for. That is my inference about how it would arise, but the code has no defence whichever way it happens, and the result is confusing precisely because nothing is reported.

I want the range to come from the fragment list rather than from a literal 5. The list is what the pager shows, so the check follows along if a page is added or dropped. The price is an ordering requirement: the list has to be filled before the saved tab is read. In onCreate the pager is set up before the tab bar is put in and the saved tab is read, so this holds, and I state it in the comment on the reading method so that a later reshuffle does not break it unnoticed.

The two entry points deserve different answers. At start some tab has to open, so falling back to the default is the only useful recovery. Once the screen is up there is already a valid page showing, and jumping to tab 2 because of a bad request would be a surprise in itself. So onTabSelected logs the problem and returns before it touches the pager, the current tab or the saved value. Throwing an exception would be stricter, but crashing the main screen over a tab number is out of proportion when the present page is perfectly usable.

I also considered putting the check only in onTabSelected and letting start-up rely on it. That does not work well: the start-up code sets its own fields from the number and passes it to the tab bar too, so a silent refusal in the middle would leave those two holding the bad value. Cleaning the number as it is read gives every later step the same valid one. Clamping to the nearest tab is the other obvious choice, but it would keep today's arbitrary edge page and merely make it consistent; tab 2 is already what the screen opens when it has nothing to go on.

For the message I use Log.e with the class tag, and both places share one wording for the number and the valid range, so a log line is enough to tell a stale preference from a bad call. The signature of onTabSelected stays as it is, and so does the tabFragment field, which tests elsewhere reach through the activity.

A test should start the activity with 9 and with 0 saved and expect pager position 1 and a stored 2 in both cases. It should check that 1 and 5, the two ends of the range, still open positions 0 and 4. Finally, with a valid tab showing, calling onTabSelected with 6 should leave both the page and the stored number as they were.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a pager of five tab fragments that cannot be swiped, a TabFragment placed
  * in a separate frame, and a spacer view under the status bar. onCreate builds the fragments,
  * opens any targetUrl extra, and creates a HomeActivityHelper whose lifecycle calls follow the
- * activity's own. It then restores the last tab from StatusPreferences under the key TabSelected.
+ * activity's own. It then restores the last tab from StatusPreferences under the key TabSelected,
+ * or opens tab 2 when the saved number has no page.
  * Tab numbers start at 1 and pager positions start at 0. The activity also listens for new-brand
  * broadcasts, asks the server for its time to store a clock offset, and exits only when back is
  * pressed twice within two seconds.
@@ -66,6 +67,11 @@
 
 	private static final String TAG = "HomeActivity";
 
+	/**
+	 * Tab number, starting at 1, that is opened when no usable tab is saved.
+	 */
+	private static final int DEFAULT_TAB = 2;
+
 	private CustomViewPager viewPager;
 
 	private HomeActivityHelper homeHelper;
@@ -133,10 +139,9 @@
 		// tabFragment would still be null.
 		replaceTab(1);
 
-		// Defaults to tab 2, pager position 1, when nothing is saved. For example, a saved 3 opens
-		// position 2, the red packet page.
-		int initTab = StatusPreferences.getInstance().getInt(
-				"TabSelected", 2);
+		// Defaults to tab 2, pager position 1, when nothing usable is saved. For example, a saved 3
+		// opens position 2, the red packet page.
+		int initTab = readSavedTab();
 		initialTab = initTab;
 		currentTab = initTab;
 		// onTabSelected moves the pager and saves the tab, while selectTab marks the same tab in
@@ -145,6 +150,34 @@
 		tabFragment.selectTab(initTab);
 
 		syncSystemTime();
+	}
+
+	/**
+	 * Returns the saved tab number, or DEFAULT_TAB when nothing is saved. A saved number that has
+	 * no page is logged and replaced by DEFAULT_TAB as well. The check needs the page list, so
+	 * initViewPager must have run before.
+	 */
+	private int readSavedTab() {
+		int savedTab = StatusPreferences.getInstance().getInt(
+				"TabSelected", DEFAULT_TAB);
+		if (!hasPage(savedTab)) {
+			Log.e(TAG, "readSavedTab. " + describeMissingPage(savedTab)
+					+ "; opening tab " + DEFAULT_TAB + " instead");
+			return DEFAULT_TAB;
+		}
+		return savedTab;
+	}
+
+	/**
+	 * Tab numbers start at 1, so the last valid one equals the number of pages.
+	 */
+	private boolean hasPage(int tabIndex) {
+		return tabIndex >= 1 && tabIndex <= fragments.size();
+	}
+
+	private String describeMissingPage(int tabIndex) {
+		return "tab " + tabIndex + " has no page, valid tabs are 1 to "
+				+ fragments.size();
 	}
 
 	private void syncSystemTime() {
@@ -328,10 +361,16 @@
 	/**
 	 * newTabIndex starts at 1. For example, tab 2 moves the pager to position 1. Tabs 1 and 2 set
 	 * the spacer to white_sub and other tabs keep its current color. Every selection is saved, so
-	 * the next onCreate opens the same tab.
+	 * the next onCreate opens the same tab. A number that has no page is logged and otherwise
+	 * ignored: the current page and the saved tab stay as they are.
 	 */
 	@Override
 	public void onTabSelected(int newTabIndex) {
+		if (!hasPage(newTabIndex)) {
+			Log.e(TAG, "onTabSelected. " + describeMissingPage(newTabIndex)
+					+ "; staying on tab " + currentTab);
+			return;
+		}
 		// viewpager 减去1
 		viewPager.setCurrentItem(newTabIndex - 1, false);
 		DebugLog.debug(TAG, "onTabSwitch. before" + newTabIndex);
